The punch map grows and shrinks when it is tapped, but only between two fixed heights, and the screen around it has no say. It cannot choose other sizes, switch tapping off, expand or collapse the map itself, or learn that a tap changed the height. An expanded map also falls back to its layout height when the screen is recreated. Let the hosting screen do all four, rejecting heights that are not positive or not in ascending order, and keep an expanded map expanded across recreation. Screens that set nothing should keep today's 160dp and 320dp tapping.

The tap behaviour lives entirely in toggleMapHeight. It reads the height from the map's layout params, works out 320 and 160 times the display density, and compares the current height with the smaller result. If they match, the map gets the larger height; otherwise it gets the smaller one. Both numbers are literals inside a private function, and the only callers in these lines are the two map click listeners. A screen that wants a shorter map, or one that must not move under the user's finger, has nothing to set.

The second gap follows from where the state is kept. Whether the map is expanded is recorded only in the layout params of the current mapView. The init block inflates the layout and looks mapView up again, so a new instance starts from whatever height the layout declares. A user who expands the map and rotates the device therefore most likely gets the small map back. I count that as part of the same feature, because a screen that can ask for an expanded map expects the answer to last.

The simplest alternative is to turn the two literals into public variables. I decide against that because the heights are only meaningful as a pair. Moving from 160 and 320 to 320 and 640 one value at a time passes through a moment where both are 320, and then the height alone no longer says whether the map is expanded. A single setMapHeights call taking both values avoids the intermediate state and gives one place to check them.

XML attributes would also suit a custom view, but they need a styleable declared in resources, which reaches beyond this class. Plain Kotlin members match how the view is configured already, with showAddress as a public variable. Attributes can be layered on top later without changing anything here.

For the expanded state I prefer a property derived from the height over a separate boolean. The existing rule compares exact pixels, and a boolean could drift from the layout params if something else resized the map. So isMapExpanded reads true only when the height equals the expanded height in pixels, and setting it applies one of the two heights. The conversion stays density times dp, truncated to an Int, so the default pixel values come out exactly as before.

The toggle rule itself must not change for screens that set nothing. It is tempting to write it as the negation of isMapExpanded, but that differs for a map that stands at neither height. Take density 2.0 and a height of wrap_content, which is -2. The present lines compare -2 with 320, find no match and set 320. A plain negation would read the map as not expanded and jump to 640. I therefore keep the question as whether the map stands at the collapsed height, and expand only then.

With the defaults at density 2.0, a map at 320 pixels goes to 640 on a tap and the next tap returns it to 320, under both the present and the new lines. After setMapHeights(200, 400) at the same density, the map goes to 400 pixels at once, then to 800 on a tap and back to 400 on the next. Today there is no way to get those sizes from outside short of changing the layout params of mapView directly, and then the next tap pulls the map back to 320.

setMapHeights has to decide what happens to a map that is already laid out. I read isMapExpanded before the pair changes and write it back afterwards, so an expanded map takes the new expanded height and any other map the collapsed one. That includes a map at some layout height of its own: a caller who names sizes surely wants to see them without waiting for a tap. The order matters, since reading the property after the assignment would compare an old height with a new number.

The check is that the collapsed height lies from 1 up to, but not including, the expanded one. Zero would make the map vanish, negative values can collide with the special layout constants, and equal values would leave nothing to toggle. Such a pair is a programming mistake rather than a runtime condition, so require with a short message is the right answer, and it runs before any state changes. setMapHeights(320, 160) throws and leaves the map as it is.

Switching taps off belongs inside toggleMapHeight rather than in the listeners. There are two of them, and one also posts LocationDisabledEvent when location is disabled. That event has nothing to do with the height, so it must still go out when expandOnTap is false. An early return in the shared function gives that result in both places. The function also no longer needs the view passed to it, because it is a member and the listeners are anonymous objects inside the same instance.

The callback fires only for taps. A screen that sets isMapExpanded or calls setMapHeights already knows what it did, and reporting it back invites loops where the callback sets the property again. It receives true when the map has just been expanded, after the new params are in place, so a screen can scroll the larger map into view. It stays a nullable function type, null by default, so nobody has to supply it.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with one boolean. On restore the inner state goes to super and the map is expanded only if the flag is true; otherwise the layout height is left alone, which keeps a first tap behaving as before. A state that is not a Bundle goes straight to super. I do not store the two heights, since they are configuration that the screen sets again. If it does so after the restore, setMapHeights sees an expanded map and carries it to the new size. The framework saves state only for views with an id, so it still has to be checked that the layouts using this view give it one.

Callers elsewhere should not notice the new members. PunchFragment holds a nullable PunchMapView, calls initMap and setMapAddress on it, and asks for the map asynchronously with a MapCenterCallback. None of those signatures is involved. What they will notice is that an expanded map is still expanded after recreation, which is intended. The class comment names the two fixed heights, so it has to describe them as defaults now.

Tests should pin the defaults first: at a known density, a collapsed map expands on a tap, returns on the second, and a map at any other height goes to the collapsed size first. Then setMapHeights should be covered from the collapsed and the expanded state, along with a rejected pair such as 0 and 100. With expandOnTap false, a tap must leave the height alone, skip the callback and still post the event from the listener that does so today. Finally, saving an expanded view and restoring into a fresh one should yield isMapExpanded true, and a collapsed one should leave the fresh view's height untouched.

@@ -4,14 +4,18 @@
  * mapView looked up in init. initMap refreshes the address and, with location permissions granted,
  * enables the my-location layer and centers on the last known location. setMapLatitude and
  * setMapLongitude redraw a single marker once both coordinates are set. The address line is hidden
- * for a missing address or a last status of clock_out or break, and tapping the map toggles its
- * height between 160dp and 320dp.
+ * for a missing address or a last status of clock_out or break. Tapping the map toggles its height
+ * between a collapsed and an expanded size, 160dp and 320dp unless setMapHeights says otherwise.
+ * The hosting screen can switch tapping off, expand the map itself and listen for taps, and an
+ * expanded map stays expanded when the view state is saved and restored.
  */
 package com.norvinia.time_and_attendance.views
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.RemoteException
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +58,29 @@
      * When false, setMapAddress returns at once; updateAddress ignores this flag.
      */
     var showAddress = true
+    /**
+     * When false, a tap leaves the map at its current height; isMapExpanded can still be set.
+     */
+    var expandOnTap = true
+    /**
+     * Called after a tap has switched the height, with true when the map is now expanded. Changes
+     * made through isMapExpanded or setMapHeights are not reported.
+     */
+    var onMapHeightToggled: ((Boolean) -> Unit)? = null
+    /**
+     * Changed only together, through setMapHeights, so the collapsed height is always the smaller.
+     */
+    private var collapsedHeightDp = 160
+    private var expandedHeightDp = 320
+    /**
+     * Derived from the map's actual height, so a map that stands at neither of the two heights
+     * counts as not expanded. Setting it applies the matching height at once.
+     */
+    var isMapExpanded: Boolean
+        get() = mapView.layoutParams.height == dpToPx(expandedHeightDp)
+        set(value) {
+            applyMapHeight(if (value) expandedHeightDp else collapsedHeightDp)
+        }
 
     /**
      * Reads shared state from GhModelEmployee and PunchLocationManager, not this view's fields.
@@ -101,6 +128,34 @@
             .from(context)
             .inflate(R.layout.punch_map_view, this, true)
         mapView = findViewById(R.id.mapView)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "punch_map_super_state"
+        const val STATE_EXPANDED = "punch_map_expanded"
+    }
+
+    /**
+     * Only the expanded flag is kept; the heights are configuration that the screen sets again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isMapExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A map that was not expanded keeps the height its layout gives it.
+        if (state.getBoolean(STATE_EXPANDED)) {
+            isMapExpanded = true
+        }
     }
 
     /**
@@ -146,7 +201,7 @@
                     // replaces it with one that does not post LocationDisabledEvent.
                     map.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
                         override fun onMapClick(point: LatLng) {
-                            toggleMapHeight(this@PunchMapView)
+                            toggleMapHeight()
                             if(!PunchLocationManager.isLocationEnabled()) {
                                 EventBus.post(LocationDisabledEvent())
                             }
@@ -199,7 +254,7 @@
                     map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
                     map.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
                         override fun onMapClick(point: LatLng) {
-                            toggleMapHeight(this@PunchMapView)
+                            toggleMapHeight()
                         }
                     })
                 }
@@ -271,24 +326,45 @@
         forceLayout()
     }
 
-    // Switches the map between its default (160dp) and expanded (320dp) height
-    private fun toggleMapHeight(view: PunchMapView) {
-        val layoutParams = view.mapView.layoutParams
-        val currentHeight = layoutParams.height
-        val expandedHeight = ((view.resources.displayMetrics.density * 320).toInt())
-        val defaultHeight = ((view.resources.displayMetrics.density * 160).toInt())
-
-        // Heights are compared in exact pixels. At density 2.0, 320 px becomes 640 and 640 becomes
-        // 320, while any other value, including wrap_content or match_parent, first becomes the
-        // default.
-        if (currentHeight == defaultHeight) {
-            layoutParams.height = expandedHeight
-        } else {
-            layoutParams.height = defaultHeight
-        }
+    /**
+     * Sets both heights of the map together and applies them at once: an expanded map takes the
+     * new expanded height, any other map the collapsed one. For example, setMapHeights(200, 400)
+     * on a collapsed map shows it at 200dp, and the next tap takes it to 400dp.
+     */
+    fun setMapHeights(collapsedDp: Int, expandedDp: Int) {
+        require(collapsedDp in 1 until expandedDp) {
+            "collapsedDp must be positive and smaller than expandedDp"
+        }
+        // Read before the heights change, because the property compares against them.
+        val wasExpanded = isMapExpanded
+        collapsedHeightDp = collapsedDp
+        expandedHeightDp = expandedDp
+        isMapExpanded = wasExpanded
+    }
+
+    // Handles a tap on the map: switches between the collapsed and the expanded height and tells
+    // the listener, or does nothing while expandOnTap is off
+    private fun toggleMapHeight() {
+        if (!expandOnTap) {
+            return
+        }
+
+        // Heights are compared in exact pixels. At density 2.0 and with the standard heights,
+        // 320 px becomes 640 and 640 becomes 320, while any other value, including wrap_content
+        // or match_parent, first becomes the collapsed height.
+        val expand = mapView.layoutParams.height == dpToPx(collapsedHeightDp)
+        isMapExpanded = expand
+        onMapHeightToggled?.invoke(expand)
+    }
+
+    private fun dpToPx(dp: Int): Int = (resources.displayMetrics.density * dp).toInt()
+
+    private fun applyMapHeight(heightDp: Int) {
+        val layoutParams = mapView.layoutParams
+        layoutParams.height = dpToPx(heightDp)
 
         // Reassigning the params makes the map view request a layout with the new height.
-        view.mapView.layoutParams = layoutParams
-        view.forceLayout()
+        mapView.layoutParams = layoutParams
+        forceLayout()
     }
 }
